The coupon screen always opens on the coupon page. Any place in the app that wants to send the user straight to their freight coupons has to open the screen and leave them to tap the second tab. Callers need a way to say which page to show first. Opening the screen the way it is opened today must still land on the coupon page. An out-of-range request should also land on the coupon page rather than crash. After rotation or other recreation, the user should stay on the page they were looking at, not jump back to the requested one.

Today initView builds the two pages in a fixed order, a CouponFragment and then a FreightFragment, with the matching titles "优惠卷" and "运费卷". It hands both lists to CouponAdapter and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts at index 0 every time. The screen reads no Intent extras at all, so a caller cannot influence which page is in front. That is the gap: the freight page can only be reached by a tap after opening.

The natural place to carry the request is the launching Intent, because that is how the screen is opened everywhere. MineFragment builds a plain Intent to CouponActivity. The test opens it through a helper with null as the second argument. I want a public extra key plus named page indices that match the list order. I also want a small static factory that fills in the extra, so callers do not have to remember the key. The two indices have to agree with the order of fragmentList and titleList, so I am extending the existing comment on fragmentList to say so. Otherwise someone reordering the pages later would silently break the constants.

I am keeping the selection out of initView itself. initView is about building the pages and the tabs. Choosing a page is a separate, conditional step. I am calling it from onCreate only when savedInstanceState is null. The reason is recreation. The ViewPager has an id in the layout, so on rotation it most likely saves and restores its own current page through the view hierarchy state. That restore happens after onCreate. If I applied the extra on every onCreate, the restored page would probably still win anyway, but the intent would be muddled. With the null check the rule is plain: the extra decides the first page of a fresh start, and after that the user's own choice is kept. That is also why I am not adding my own onSaveInstanceState bookkeeping. The pager already covers it, and duplicating it would only create two sources of truth.

The selection method reads the extra with TAB_COUPON as the default and checks the value against fragmentList.size(). It then calls setCurrentItem with smoothScroll false. Without the false the user would see the coupon page slide away on entry, which looks like a glitch. The TabLayout follows automatically, because setupWithViewPager has already registered it as a page listener. The highlighted tab therefore matches the page without extra work.

Edge cases. Any value below 0 or at or above the number of pages falls back to TAB_COUPON. ViewPager itself would clamp an oversized index to the last page and a negative one to 0. For a bad value I prefer the documented default over "whatever the clamp does", so 5 gives the coupon page rather than the freight page. I also guard against getIntent() returning null. The test harness opens the screen with a null argument. I would rather treat a missing Intent as "no request" than depend on what that helper substitutes.

Example one: MineFragment's plain Intent carries no extra. getIntExtra returns the default 0 and the bounds check passes. setCurrentItem(0, false) is a no-op on a pager already at 0. So the coupon page shows with the "优惠卷" tab selected, exactly as under the present lines. Example two: newIntent(context, TAB_FREIGHT) puts 1 under the extra key. On a fresh start the pager jumps to index 1 without animation, and the "运费卷" tab is highlighted. Under the present lines that same Intent would still open on index 0, because nothing reads the extra.

I considered a pair of boolean or string extras, such as a "show freight" flag. An integer index matches how ViewPager and TabLayout already address pages. It also keeps working if a third page is ever added: the bounds check is written against fragmentList.size(), not a hard-coded 2. I also considered overriding onNewIntent so a running instance could switch pages. The launch mode of this activity is probably the default, though, in which case every start creates a fresh instance. I am leaving that out rather than guessing.

Nothing existing changes for callers. The class name, the click handlers and initView's behaviour stay as they are. MineFragment's Intent and the test's open call compile and behave as before. The new import is only android.content.Context, for the factory's parameter. The header comment gets a sentence about the extra and its fallback, so the file's description stays true.

A test should pin down four cases. First, opening with no extra lands on index 0. Second, newIntent with TAB_FREIGHT lands on index 1 and selects the second tab in the TabLayout. Third, an out-of-range value such as 5 or -1 lands on index 0. Fourth, recreating the activity after the user swipes back to the coupon page keeps the coupon page even though the Intent still asks for freight. That last case is the one most likely to regress if someone moves the selection into initView.

One thing still to confirm is that CouponAdapter reports its count from the fragment list it receives. The bounds check assumes the pager has as many pages as fragmentList has entries. Given that the adapter is handed fragmentList directly, that is probably so.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabbed pages, a CouponFragment and a FreightFragment, in a ViewPager linked to a
  * TabLayout. It also has a back button and a check_coupon action that opens
- * ExchangeCouponsActivity. initView builds the pages once, from onCreate.
+ * ExchangeCouponsActivity. initView builds the pages once, from onCreate. A caller can ask for a
+ * particular page to be shown first by passing EXTRA_INITIAL_TAB, most easily through newIntent;
+ * without it, or with an unknown value, the coupon page opens first.
  */
 package com.elnetix.app.views.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class CouponActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to show when the screen first opens. Expected
+     * values are TAB_COUPON and TAB_FREIGHT; anything else falls back to TAB_COUPON.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the CouponFragment page in fragmentList and titleList. */
+    public static final int TAB_COUPON = 0;
+    /** Index of the FreightFragment page in fragmentList and titleList. */
+    public static final int TAB_FREIGHT = 1;
+
     @InjectView(R.id.leftBtn)
     ImageView leftBtn;
     @InjectView(R.id.titleView)
@@ -40,7 +53,7 @@
     ViewPager viewPager;
     /**
      * Kept in the same order as titleList in initView, since the two lists are passed together to
-     * CouponAdapter.
+     * CouponAdapter, and in the order given by TAB_COUPON and TAB_FREIGHT.
      */
     private List<Fragment> fragmentList=new ArrayList<>();
 
@@ -51,6 +64,10 @@
         setContentView(R.layout.activity_coupon);
         ButterKnife.inject(this);
         initView();
+        // Only on a fresh start: on recreation the ViewPager brings back the page the user left.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initView() {
@@ -76,6 +93,20 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB. The TabLayout follows on its own,
+     * since it is already set up with the ViewPager.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COUPON) : TAB_COUPON;
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_COUPON;
+        }
+        // No animation, so the first page does not slide past on the way in.
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @OnClick(R.id.leftBtn)
     public void OnLeftBtnClick() {
         finish();
@@ -88,4 +119,14 @@
         Intent intent = new Intent(this, ExchangeCouponsActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Builds an Intent that opens this screen on the given page, TAB_COUPON or TAB_FREIGHT. Any
+     * other index is treated as TAB_COUPON when the screen opens.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
